The scan view has no way to turn on the camera's light. Barcodes and QR codes in dim places often cannot be read, and a caller that wants a torch button would have to reach into the camera itself. Even then the light goes out whenever the surface is destroyed and the camera closes. The light is never switched back on when the camera reopens. The view should let a caller ask whether a torch exists and switch it on or off. It should report whether the request took effect and keep the request across a close and reopen.

The view opens the camera in prepareAsync through CameraScanner, reads the preview size once per open, and then tells the OnPreparedListener. releaseAsync drops any pending open, clears mPreviewCallback and closes the camera. It runs on every surfaceDestroyed, so the camera comes and goes with the surface. Nothing in the view touches the camera's flash. A torch is the usual aid for scanning codes in poor light, so the gap matters for this view.

The view is the right place for the torch because it alone knows when the camera is reopened. A caller that grabbed CameraScanner.getInstance().getCamera() and set FLASH_MODE_TORCH would lose the setting at the next close. It would also have no hook to restore it. OnPreparedListener fires after an open, but putting restore logic in every caller is the awkwardness I want to avoid. So the view keeps the caller's wish in a field, mTorchOn, and applies it right after mCameraSize is read in prepareAsync. That runs on the handler thread like the rest of the open work, before the listener is told. Once a caller sees onPrepared, the light is already in the requested state.

The public surface has three methods. isTorchSupported asks the open camera whether FLASH_MODE_TORCH is among getSupportedFlashModes, and it answers false when the camera is closed. setTorchOn(boolean) records the wish and, if a camera is open, applies it at once. isTorchOn reports the recorded wish. setTorchOn returns whether the camera is now in the requested mode. A torch button can then fall back to its off look when the hardware refuses.

The flash work sits in one private helper, applyTorch, used by both setTorchOn and the reopen path. getSupportedFlashModes returns null on cameras without a flash, so the helper checks for null before calling contains. It also refuses a mode the camera does not list, because setParameters with an unsupported flash mode throws. There is one special case. A request to turn the light off on a camera with no flash is already met, so the helper returns true for that case instead of false. getParameters and setParameters can both throw RuntimeException on a released or busy camera. The helper catches that and returns false rather than letting it escape into a click handler or into the prepare Runnable. If it escaped there, an otherwise good open would become an error. isTorchSupported wraps getParameters the same way.

I do not make a torch failure at open time go through onError. The camera is open and previewing fine, only without light, and reporting ERROR_CAMERA_OPEN would close a working camera. The recorded wish stays set, so isTorchOn still says true. A caller that cares should check setTorchOn's result or isTorchSupported after onPrepared.

releaseAsync stays as it is. Closing the camera turns the physical light off by itself, and keeping mTorchOn across the close is the point. After surfaceDestroyed followed by surfaceCreated in auto-prepare mode, the next prepareAsync turns the light back on. In the non-auto path the caller probably calls prepareAsync itself when hasSurface is true, and the same restore applies. If a caller wants the light off after a pause, it calls setTorchOn(false), which records the wish even while the camera is closed.

Here is one example. On a camera whose flash modes are off, auto, on and torch, setTorchOn(true) before the surface exists returns false, because no camera is open. mTorchOn becomes true. When the surface is created and prepareAsync runs, applyTorch sets FLASH_MODE_TORCH before onPrepared fires, so the first frame is lit. Today the same caller gets no light at all. On a front camera whose getSupportedFlashModes is null, isTorchSupported returns false. setTorchOn(true) returns false and setTorchOn(false) returns true, and nothing throws.

The new code needs java.util.List for the supported-mode list, so the imports gain that one line. Camera.Parameters and its flash constants are already reachable through the existing android.hardware.Camera import. Nothing existing changes shape. prepareAsync, start, requestNextFrame, getCameraSize and getCroppedPreviewArea keep their signatures and results. The torch is off by default, so current callers see identical behaviour, and the reopen path does nothing unless mTorchOn is true.

The new public methods get short Chinese doc comments to match the ones already on setDecoderType and prepareAsync. The field and the reopen step get short English inline comments to match the comments already beside them. The comment on mTorchOn says plainly that it holds the requested state, not what the hardware is doing. That way nobody reads isTorchOn as a hardware query.

A test should pin the behaviour with a mocked Camera. setTorchOn(true) with no open camera returns false, and isTorchOn then returns true. After an open whose parameters list torch, setParameters receives FLASH_MODE_TORCH before the prepared listener runs. With null flash modes, setParameters is never called, setTorchOn(true) returns false and setTorchOn(false) returns true. A RuntimeException from setParameters yields false and no onError call. The existing checks on getCameraSize and getCroppedPreviewArea should pass unchanged.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码预览：Surface 建好后（自动准备模式下）打开摄像头，start 后逐帧交给预览回调
@@ -38,6 +39,10 @@
     private OnPreparedListener mOnPreparedListener;
     private Camera.PreviewCallback mPreviewCallback;
     private Camera.Size mCameraSize;
+    /**
+     * Torch state requested by the caller, not what the hardware reports; reapplied on each open.
+     */
+    private boolean mTorchOn;
 
     public BarcodeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,38 @@
         if (mScanCursorView != null) {
             mScanCursorView.setDecoderType(type);
         }
+    }
+
+    /**
+     * 当前打开的摄像头是否支持补光灯常亮。摄像头未打开时返回 false
+     */
+    public boolean isTorchSupported() {
+        Camera camera = CameraScanner.getInstance().getCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开或关闭补光灯。摄像头未打开时只记下状态，下次打开后生效；返回摄像头现在是否处于所要求的状态
+     */
+    public boolean setTorchOn(boolean on) {
+        mTorchOn = on;
+        Camera camera = CameraScanner.getInstance().getCamera();
+        return camera != null && applyTorch(camera, on);
+    }
+
+    /**
+     * 调用方要求的补光灯状态
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
     }
 
     /**
@@ -95,6 +132,10 @@
                 }
                 // Read once per open; getCroppedPreviewArea maps against this size.
                 mCameraSize = camera.getParameters().getPreviewSize();
+                // The torch goes out when the camera closes, so a requested torch is lit again here.
+                if (mTorchOn) {
+                    applyTorch(camera, true);
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(BarcodeScanView.this);
                 }
@@ -153,6 +194,23 @@
                 frame.bottom * pw / getHeight(), (getWidth() - frame.left) * ph / getWidth());
     }
 
+    private boolean applyTorch(Camera camera, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                // Without a flash the light is already off, which satisfies an off request.
+                return !on;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void onError(int what) {
         // The camera is closed before the listener runs, so the listener can call prepareAsync
         // again.
